Sorting receipts by total does not reliably put receipts without a usable total at the end. In descending order a missing total counts as zero, so refunds and other negative totals end up below it and genuine zero totals mix in with it. In ascending order a missing total counts as a large number, so a real total above that number, or a text such as "NaN" or "Infinity", sorts after the missing ones. Both total orders should show every receipt with a real, finite total first, in the chosen direction, followed by the receipts whose total is unusable.

Today the two total comparators handle an unusable total with a placeholder number. A total is unusable when it is empty, when `ReceiptStateUtils.isMissingData` flags the receipt, or when `Float.parseFloat` throws. `totalDescComparator` uses 0 as the placeholder, and `totalAscComparator` uses `Integer.MAX_VALUE`. Each then runs a plain `Float.compare`. The javadoc says missing totals fall to the end of a descending sort, but that only holds if every real total is positive. The placeholder takes part in the comparison like any real value.

Here is a concrete case for the descending order: a receipt with total "-4.5" against one with an empty total. Today total1 is -4.5, total2 is 0, and `Float.compare(0, -4.5)` returns 1, so the refund sorts after the receipt that has no total. A receipt whose real total is "0" gives a tie with the empty one, so the two interleave in whatever order they arrived. The ascending order has the opposite problem at the top of the range. `Integer.MAX_VALUE` becomes roughly 2.147e9 as a float, so a larger real total sorts after the missing ones. `Float.parseFloat` also accepts "NaN" and "Infinity". `Float.compare` ranks NaN above everything, so such a receipt lands after the missing ones in ascending order and at the very top in descending order.

The cause is the same in both cases. "No usable total" is encoded as a number, and any sentinel number can collide with real data. I could swap the sentinels for `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, which is the fix the existing code most directly suggests. It still ties with an infinite parsed value, and it still leaves NaN in the wrong place. The sounder approach is to represent "unusable" as an absent value. The ordering rule then becomes: unusable receipts go last regardless of direction, and only usable totals are compared with each other.

So I plan two small static helpers next to the enum. `usableTotal` returns a `Float`, or null when the total is empty, flagged as missing, unparsable, NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from API 24 on Android. `compareTotals` takes the two receipts and a descending flag. It returns 0 when both totals are null, puts a null after a non-null, and otherwise compares the floats, with the operands swapped when descending. Both comparators keep their `equals` short-circuit and their example comments. Each body then shrinks to a single call into `compareTotals`, which also removes the duplicated parsing code.

On the comparator contract: the ordering is now a clean lexicographic split, usable before unusable, so it stays transitive and consistent. The old code was consistent too. Its only flaw was the ordering it produced, which is why I treat this as an ordering bug rather than a crash risk. Ties between equal real totals still return 0. Since `Collections.sort` and `List.sort` are stable, arrival order is preserved among them as before.

Under the new lines, the refund example gives `compareTotals` a usable -4.5 and a null. It returns -1, so the refund comes before the empty receipt in descending order. A real "0" against an empty total also returns -1 instead of tying. In ascending order, "NaN" against "8.0" now treats NaN as unusable, so 8.0 comes first and the NaN receipt joins the unusable tail. For positive, finite, ordinary totals, both orders give exactly the results they give today.

Callers keep working unchanged. The search screen lists `Type.values()`, and the list adapter sorts with `comparator.comparator`. The field names, enum constants and string resources stay as they are. Only the resulting order changes, and only for the edge cases above. The header comment claims each descending variant simply swaps the operands of its ascending twin. That is no longer exactly true for the total orders, so I need to reword it. I also need to rewrite the javadoc on the descending comparator, since its claim about the end of the list now holds unconditionally.

A test should pin down, for both directions, that a negative total, a zero total, a total above 2.2e9, and the strings "NaN", "Infinity", "abc" and "" land in the expected positions. The first three belong among the usable totals, and the last four belong in the unusable tail. It should also confirm that two unusable receipts compare as 0, and that swapping the arguments flips the sign of the result.

@@ -2,8 +2,9 @@
  * Defines the receipt sort orders offered to the user; each Type pairs a comparator with the
  * string resource for its label. Upload orders compare receipt ids, banner orders compare
  * ReceiptStateUtils.getStateText case-insensitively, and total orders parse each receipt's rdl
- * total as a float. Every comparator first returns 0 for receipts with equal ids, and each
- * descending variant swaps the operands of its ascending twin.
+ * total as a float, putting receipts without a usable total last in either direction. Every
+ * comparator first returns 0 for receipts with equal ids, and each descending variant swaps the
+ * operands of its ascending twin for the values it compares.
  */
 package com.fenlevo.storage;
 
@@ -55,27 +56,15 @@
     };
 
     /**
-     * Totals that are empty or flagged as missing data count as 0, so they fall to the end of a
-     * descending sort. A total that fails to parse stays at its initial 0.
+     * Totals that are empty, flagged as missing data or not a finite number fall to the end of a
+     * descending sort, after every usable total including zero and negative ones.
      */
     private static final Comparator<ReceiptDAO> totalDescComparator = (o1, o2) -> {
         if (o2.equals(o1)) {
             return 0;
         }
-        float total1 = 0;
-        float total2 = 0;
-        try {
-            total1 = (!TextUtils.isEmpty(o1.getTotal()) && !ReceiptStateUtils.isMissingData(o1))? Float.parseFloat(o1.getTotal()): 0;
-        } catch (NumberFormatException e) {
-            /*ok*/
-        }
-        try {
-            total2 = (!TextUtils.isEmpty(o2.getTotal()) && !ReceiptStateUtils.isMissingData(o2))? Float.parseFloat(o2.getTotal()): 0;
-        } catch (NumberFormatException e) {
-            /*ok*/
-        }
         // The operands are swapped for descending order; e.g. totals 12.5 and 30 put 30 first.
-        return Float.compare(total2, total1);
+        return compareTotals(o1, o2, true);
 
     };
 
@@ -83,25 +72,46 @@
         if (o2.equals(o1)) {
             return 0;
         }
-        // Starts at Integer.MAX_VALUE so that a total which fails to parse also sorts last.
-        float total1 = Integer.MAX_VALUE;
-        float total2 = Integer.MAX_VALUE;
-        try {
-            // default to the maximum so receipts without a usable total sort last on ascending
-            total1 = (!TextUtils.isEmpty(o1.getTotal()) && !ReceiptStateUtils.isMissingData(o1))? Float.parseFloat(o1.getTotal()): Integer.MAX_VALUE;
-        } catch (NumberFormatException e) {
-            /*ok*/
+        // For example, 8.0 against an unusable total gives a negative result, so 8.0 comes first;
+        // two unusable totals tie.
+        return compareTotals(o1, o2, false);
+
+    };
+
+    /**
+     * Returns the receipt's total, or null when it is empty, flagged as missing data, or does not
+     * parse to a finite number.
+     */
+    private static Float usableTotal(ReceiptDAO receipt) {
+        if (TextUtils.isEmpty(receipt.getTotal()) || ReceiptStateUtils.isMissingData(receipt)) {
+            return null;
         }
         try {
-            total2 = (!TextUtils.isEmpty(o2.getTotal()) && !ReceiptStateUtils.isMissingData(o2))? Float.parseFloat(o2.getTotal()): Integer.MAX_VALUE;
+            float total = Float.parseFloat(receipt.getTotal());
+            return (Float.isNaN(total) || Float.isInfinite(total)) ? null : total;
         } catch (NumberFormatException e) {
-            /*ok*/
+            return null;
         }
-        // For example, 8.0 against an unusable total gives a negative result, so 8.0 comes first;
-        // two unusable totals tie.
-        return Float.compare(total1, total2);
+    }
 
-    };
+    /**
+     * Orders usable totals in the requested direction and always puts receipts without a usable
+     * total after them, whichever direction is requested.
+     */
+    private static int compareTotals(ReceiptDAO o1, ReceiptDAO o2, boolean descending) {
+        Float total1 = usableTotal(o1);
+        Float total2 = usableTotal(o2);
+        if (total1 == null && total2 == null) {
+            return 0;
+        }
+        if (total1 == null) {
+            return 1;
+        }
+        if (total2 == null) {
+            return -1;
+        }
+        return descending ? Float.compare(total2, total1) : Float.compare(total1, total2);
+    }
 
     public enum Type {
         UPLOAD_DESC( uploadDescComparator, StringRes.receipt_sort_upload_desc),
